The .m and .xml opening paths each build their own placeholder project file from the widget name and fetch the active workbench page through the same long call chain. A change to either, such as how the page is found, has to be made twice and can drift. Each should be defined once, and what opens should stay exactly the same.

Both open methods start the same way. openMFile builds its placeholder with fProject.getFile(new Path(widgetName+".m")), and openXMLFile does the same with ".xml". Each then reaches the page through MEETPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(). The placeholder is never read in either method. It only gives a name, or an extension to pick the editor by. So the rule "the project file named after the widget plus an extension" and the rule "the page we open editors on" are each written twice. openXMLFile also spells widgetName+".xml" twice: once for the placeholder and once for the RemoteFileInput name.

I want two small package-level helpers placed just before openMFile. placeholderFile(widgetName, extension) returns the project file, and activePage() returns the page. Both open methods will call them. In openXMLFile I will compute the ".xml" file name once into a local and pass it to RemoteFileInput. I am not merging the two open methods into one. Their bodies really differ: one opens through IDE.openEditor with a fixed editor id and a RemoteFileEditorInput, the other asks IDE for a descriptor, wraps a FileStorage, and has its own fallback to the default text editor. A merged method would need flags and would hide that difference. I am also not building the RemoteFileInput name from fileNew.getName(). A widgetName containing a slash would become several path segments, so getName would return only the last one and the shown name would change.

The order of the statements inside the try of openXMLFile stays the same. wp is still assigned after input is built, so the catch block's use of wp and input behaves as it does now. placeholderFile reads fProject exactly where the old lines did, so it still relies on findWidget having set it. A test should check that for widgetName "myButton" the .xml path opens a RemoteFileInput named "myButton.xml", and that the .m path sets the placeholder "myButton.m" and filename widgetPath on the remote input.

For example, with widgetName "myButton" and widgetPath "/w/myButton.xml", today the placeholder is "myButton.xml" and the input name is "myButton.xml". Afterwards placeholderFile("myButton", ".xml") gives the same project file, and the shared local gives the same "myButton.xml" input name. For "/w/myButton.m", the placeholder is still "myButton.m".

@@ -91,14 +91,24 @@
 		// A source path with any other extension is not opened and the lookup reports false.
 		return false;
 	}
+	/**
+	 * The project file named after the widget with the given extension. It need not exist; the
+	 * open methods use it only for its name.
+	 */
+	IFile placeholderFile(String widgetName, String extension){
+		return fProject.getFile(new Path(widgetName+extension));
+	}
+	IWorkbenchPage activePage(){
+		return MEETPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
 	void openMFile(String widgetPath, String widgetName){
 		// The project file is only a placeholder name; the real contents come from widgetPath
 		// set on the remote input.
-		IFile fileNew = fProject.getFile(new Path(widgetName+".m"));
+		IFile fileNew = placeholderFile(widgetName, ".m");
 		FileEditorInput input = new FileEditorInput(fileNew);
 		RemoteFileEditorInput remInput = new RemoteFileEditorInput(input);
 		remInput.setFilename(widgetPath);
-		IWorkbenchPage wp = MEETPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage wp = activePage();
 		try{
 			IDE.openEditor(wp, remInput, "com.fenvetra.eclipse.MEET.editors.MathematicaSourceEditor");
 		}catch(PartInitException e){
@@ -112,12 +122,13 @@
 		try{	
 			// The project file serves only to pick an editor by its extension; the shown content
 			// is read from widgetPath through FileStorage.
-			IFile fileNew = fProject.getFile(new Path(widgetName+".xml"));
+			String fileName = widgetName+".xml";
+			IFile fileNew = placeholderFile(widgetName, ".xml");
 			IEditorDescriptor desc = IDE.getEditorDescriptor(fileNew);
 			edID = desc.getId();
 			IStorage fileStorage = new FileStorage(widgetPath);
-			input = new RemoteFileInput(fileStorage, widgetName+".xml");
-			wp = MEETPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			input = new RemoteFileInput(fileStorage, fileName);
+			wp = activePage();
 			wp.openEditor(input, edID);	
 		}catch(PartInitException e){
 			// If the chosen editor fails to open, retry once with the default text editor; if the
